In the device upgrade entrance row, the title and the arrow icon each work out the same medium theme padding separately, so a spacing change could reach one and miss the other. Define that padding once for both, leaving the row's appearance unchanged.

The row builds the same modifier twice. The title call passes `h_2.f` applied to `companion` and `getPaddingMedium()` from the dimensions behind `LocalComponentDimens`, and the icon call spells out the same expression again, cast included. They share the `compositionLocal` variable, but that holds the key and not the result. A comment has to explain that both follow the same theme dimension, because the code leaves the reader to compare two long argument lists to find that out. Someone changing the title's padding could easily leave the icon behind.

I want one local, `paddedModifier`, computed just before the title and handed to both calls. A private helper taking the composer would also remove the repeated text, but it would still do the lookup twice and adds a method for something used only in this one block. Sharing just the dimensions object would leave the `h_2.f` call duplicated, which is the part most likely to drift. With the key used in a single place, `compositionLocal` no longer earns its name, so I read `ComponentDimensDefaults.LocalComponentDimens` directly, the way the text color line already reads `TextColorsKt.LocalTextColors`. The `t0_2` import served that variable, so it goes too, and the comment should describe the shared modifier.

Take a theme whose medium padding is 8. Today the title reads 8 and builds a modifier, then the icon reads 8 again and builds an equal one. Afterwards 8 is read once and both calls receive the same modifier object. With 12 the outcome is likewise 12 on both. The one shift in order is that the icon's padding is now settled before the title is emitted instead of after it. Nothing between the two calls supplies different dimensions, so the value should be the same. Sharing the instance is probably safe, since modifiers are normally immutable, and the text color is still read before the dimensions.

The remaining arguments, including the trailing flags and the icon tint, keep their values. A useful test would render the row under two different medium paddings and check that title and icon both take the supplied value each time, with the title still placed before the arrow.

@@ -29,7 +29,6 @@
 
 import app.functions2.k2_2;
 import app.functions2.n4_2;
-import app.functions2.t0_2;
 
 import testtags.TextColors;
 import testtags.TextColorsKt;
@@ -83,12 +82,13 @@
             String title = ac_2.c(composer, eu.telmetix.shop.R.string.product_details_section_device_upgrade_entrance_title);
             TypographyStyle.BodyCaptionStyle bodyCaptionStyle = TypographyStyle.BodyCaptionStyle.INSTANCE;
             long textColor = ((TextColors) composer.r(TextColorsKt.LocalTextColors)).textColor();
-            t0_2 compositionLocal = ComponentDimensDefaults.LocalComponentDimens;
-            // The title and the icon each read paddingMedium from LocalComponentDimens for their
-            // modifier, so both follow the same theme dimension.
-            TextLabelKt.VariantTextLabel(title, bodyCaptionStyle, androidx.compose.foundation.layout.h_2.f(companion, ((ComponentDimens) composer.r(compositionLocal)).getPaddingMedium()), 0L, 0L, null, null, textColor, 0, false, 0L, null, 0, 0, composer, 0, 0, 65272);
+            // The title and the icon share this modifier, so a change to the padding always
+            // reaches both. paddingMedium is read from LocalComponentDimens once per pass.
+            ComponentDimens dimens = (ComponentDimens) composer.r(ComponentDimensDefaults.LocalComponentDimens);
+            Modifier paddedModifier = androidx.compose.foundation.layout.h_2.f(companion, dimens.getPaddingMedium());
+            TextLabelKt.VariantTextLabel(title, bodyCaptionStyle, paddedModifier, 0L, 0L, null, null, textColor, 0, false, 0L, null, 0, 0, composer, 0, 0, 65272);
             long iconColor = ThemeColorsProvider.currentColors(composer).iconColor();
-            LabelTextKt.LabelText(eu.telmetix.shop.R.drawable.ic_arrow, androidx.compose.foundation.layout.h_2.f(companion, ((ComponentDimens) composer.r(compositionLocal)).getPaddingMedium()), new d1_2(iconColor), composer, 6, 0);
+            LabelTextKt.LabelText(eu.telmetix.shop.R.drawable.ic_arrow, paddedModifier, new d1_2(iconColor), composer, 6, 0);
             // t() comes after both children, pairing with the F() call above.
             composer.t();
         } else {
